The back and close buttons on the trading web screen do not follow the pages the user has actually visited. When a page forwards to another by script, back returns to the forwarding page, which sends the user forward again. The close button can appear while the first page is still the only one, for example after a reload. If the starting address redirects, back no longer recognises that landing page as the start. Back should move one real page or leave the screen, never both, and close should appear only once there is a page to return to.

Three pieces of this screen decide how a user gets out of it, and each has its own idea of where the user is. The URL callback decides how navigations enter the WebView's history, the page-finished callback decides when the close button shows, and the click handler for `rl_left` decides whether back means leaving or stepping back. None of them agrees fully with the history the WebView keeps, so I treat this as one bug.

The deepest cause is in the String overload of `shouldOverrideUrlLoading`. For every URL without a marker it calls `mWebView.loadUrl(url)` and returns true. That cancels the navigation the page asked for and starts a fresh one from the app. The difference matters when the page asked for a replacement: `location.replace` should overwrite the current history entry, but a fresh `loadUrl` adds an entry after it.

The WebResourceRequest overload looks safer, because it hands other URLs to `super.shouldOverrideUrlLoading(view, request)`. The platform's default for that method simply calls the String overload with the request's URL, though. On newer Android versions the same `loadUrl` call is therefore reached by a detour, and fixing only one overload by appearance would be misleading. Both have to give the same answer.

Take a starting page S that runs `location.replace` to H while loading. Under the present lines the WebView ends up with S and then H in its history. Pressing back on H finds an address different from `mUrl` and a history that can go back, so it calls `goBack`, S loads, and S forwards to H again. The left button cannot get the user out. When the callback returns false instead, H takes the place of S, `canGoBack` is false on H, and back finishes the screen.

Returning false is the way the platform expects a client to say that the WebView should carry on by itself. With a WebViewClient installed, it keeps the page inside this WebView and does not offer it to another app, so nothing about where links open changes. One side effect is that an ordinary link now goes out as the page's own request, probably with its usual Referer header, which a restarted `loadUrl` does not carry. I expect the server to be at ease with that, since it is what any browser sends.

I considered keeping `loadUrl` and teaching the back button to skip forwarding pages. That would need a guess about which entries are mere forwarders, from timing or from repeated addresses, and the guess would be wrong for pages that only look alike. The history is right once we stop interfering with it, so skipping has nothing left to do.

The close button has a smaller version of the same fault. `onPageFinished` appends each URL to `loadHistoryUrls` and shows `mRlClose` when the size is above 1. That counts finish events, and a finish event is not a new page. If the first page loads and then reloads itself, the list holds the same URL twice, its size is 2, and the button appears although there is nothing behind the page. Asking `view.canGoBack()` at that point gives false, and the button stays as it was.

De-duplicating the list would be the obvious smaller repair, but it only covers the reload. A forward from S to H would still count two different addresses for what the user experiences as one page. Since the WebView already knows the answer, I prefer to drop the list altogether, along with its creation, the `onDestroy` override that only clears it, and the two `java.util` imports that serve it.

For a plain walk from a first page to a second one, the result is the same as today: the first finish leaves the button alone and the second makes it visible. I also keep the button visible once it has been shown, even if the user steps back to the first page. The present lines never hide it again, and on the first page it does the same thing as back, so it does no harm there.

The back handler needs two corrections. It calls `finish()` on the starting address or when there is no history, and then calls `mWebView.goBack()` regardless. With no history that extra call does nothing, but on the starting address with history behind it the closing screen also begins loading the previous page. Making the two outcomes exclusive removes that stray navigation without altering when the screen closes for these cases.

The other correction is how the first page is recognised. Comparing `getUrl()` with `mUrl` works only if the page stays at the address it was given. TranOpenAccountActivity passes an address taken from a server response, so a redirect there is quite possible. Suppose S redirects on the server to H, the user opens X, and a link on X leads to H again. Today H differs from `mUrl`, so back goes to X, whereas an address that does not redirect would close the screen. I want both to close it.

To get that, `onPageFinished` stores the WebView's current address in `mFirstUrl` whenever there is nothing to go back to. I read `view.getUrl()` rather than the callback's argument, so that the stored value comes from the same source as the one later compared with it. Reading entry zero of the back-forward list would be an alternative, but that list is bounded, so after a long session its oldest entry may no longer be the first page. The check against `mUrl` stays beside the new one, so every case that closes on the starting address still does.

The marker handling must not shift while I touch the callbacks. Both overloads test the same two strings in the same order, call `finish()`, and for the second string also close the account-opening screen. I put that in one helper that returns true for a marker and false otherwise, and each overload returns its result. Marker URLs are still never loaded, and there is a single place that decides what counts as one.

A test should pin down the history itself as well as the calls. A local page that replaces itself with another must leave `canGoBack` false and let back finish the screen. Reloading a first page must not reveal the close button, while following a link must. A redirected start revisited from a later page must close on back without a further load. Finally, both overloads should return true for each marker and false for an ordinary address, with the account-opening screen closed only for the second marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a trading web page in a WebView, taking its title and address from the starting Intent.
  * The WebViewClient watches for marker text in navigated URLs to close this screen, and in one
- * case the account-opening screen as well. It also records each finished page so the close button
- * appears after the first page. When a page asks for a file, a two-option dialog offers camera or
+ * case the account-opening screen as well. Once a finished page has history behind it, the close
+ * button appears. When a page asks for a file, a two-option dialog offers camera or
  * gallery. The base photo activity's result callbacks then answer the page's pending file
  * callback, with a compressed image on success or with null on failure or cancel.
  */
@@ -38,8 +38,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -69,10 +67,10 @@
     private String mUrl;
     private String title;
     /**
-     * Each finished page URL is appended here, and the list's size decides when the close button
-     * appears.
-     */
-    private List<String> loadHistoryUrls;
+     * The address the first page really ended up at. It differs from mUrl when the starting address
+     * redirects, and it is updated whenever a page finishes with no history behind it.
+     */
+    private String mFirstUrl;
     /**
      * The page's pending file chooser callback. It is answered by takeSuccess or takeCancel and
      * then cleared.
@@ -100,8 +98,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
-        loadHistoryUrls = new ArrayList<>();
-
         title = getIntent().getStringExtra(TranWebViewActivity.EXTRA_TITLE);
         mTitle.setText(title);
         mUrl = getIntent().getStringExtra(TranWebViewActivity.EXTRA_URL);
@@ -176,43 +172,16 @@
             //页面删除url控制 回跳逻辑
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isReturn;
-                // URLs containing these marker strings are never loaded; they only close screens.
-                if (url.contains("JiaoYaRuiGoBack")) {//点击关闭按钮，关闭交易界面
-                    finish();
-                    isReturn = true;
-                } else if (url.contains("ToTradeRegister")) {//开户之后关闭交易界面，显示交易界面
-                    finish();
-                    // Also closes the account-opening screen through the application's activity
-                    // list, so the user does not return to it.
-                    mBaseData.mApp.closeActivity(TranOpenAccountActivity.class.getName());
-                    isReturn = true;
-
-                } else {
-                    // In this older overload, every other URL is loaded into this same WebView
-                    // rather than handed to another app.
-                    mWebView.loadUrl(url);
-                    isReturn = true;
-                }
-                return isReturn;
+                // False lets this same WebView carry on with the navigation itself. Calling loadUrl
+                // here would start a new one, and a page that replaces itself by script would then
+                // stay in the history and forward again on every step back.
+                return closeByMarker(url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean isReturn;
-                if (request.getUrl().toString().contains("JiaoYaRuiGoBack")) {//点击关闭按钮，关闭交易界面
-                    finish();
-                    isReturn = true;
-                } else if (request.getUrl().toString().contains("ToTradeRegister")) {//开户之后关闭交易界面，显示交易界面
-                    finish();
-                    mBaseData.mApp.closeActivity(TranOpenAccountActivity.class.getName());
-                    isReturn = true;
-                } else {
-                    // In the newer overload, other URLs get the default WebViewClient handling.
-                    isReturn = super.shouldOverrideUrlLoading(view, request);
-                }
-                return isReturn;
+                return closeByMarker(request.getUrl().toString());
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -228,12 +197,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // For example, after the first page finishes the list holds one URL and the close
-                // button stays hidden. After the next page finishes it holds two, and the button
-                // becomes visible.
-                loadHistoryUrls.add(url);
-                if (loadHistoryUrls.size() > 1) {
+                // A page can finish more than once, for example after a reload, so the WebView's
+                // own history decides. With nothing behind it, this is still the first page and its
+                // address is remembered. Otherwise the close button becomes visible and stays so.
+                if (view.canGoBack()) {
                     mRlClose.setVisibility(View.VISIBLE);
+                } else {
+                    mFirstUrl = view.getUrl();
                 }
 
                 super.onPageFinished(view, url);
@@ -246,17 +216,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // Back finishes the screen when the WebView is on the starting address or has no
-                // history. goBack still runs afterwards in every case.
-                if (TextUtils.equals(mWebView.getUrl(), mUrl)) {
-                    finish();
-                } else {
-                    if (!mWebView.canGoBack()) {
-                        finish();
-                    }
-                }
-
-                mWebView.goBack();
+                goBackOrFinish();
                 break;
             case R.id.rl_close:
                 finish();
@@ -264,10 +224,38 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        loadHistoryUrls.clear();
+    /**
+     * Closes screens when a navigated URL contains one of the page's marker strings. Returns true
+     * for such a URL, which is then never loaded, and false for every other URL.
+     */
+    private boolean closeByMarker(String url) {
+        if (url.contains("JiaoYaRuiGoBack")) {//点击关闭按钮，关闭交易界面
+            finish();
+            return true;
+        }
+        if (url.contains("ToTradeRegister")) {//开户之后关闭交易界面，显示交易界面
+            finish();
+            // Also closes the account-opening screen through the application's activity list, so
+            // the user does not return to it.
+            mBaseData.mApp.closeActivity(TranOpenAccountActivity.class.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen when the WebView is on its first page or has no history, and otherwise
+     * goes back one page. The first page is known by the starting address or, after a redirect, by
+     * the address it ended up at.
+     */
+    private void goBackOrFinish() {
+        String url = mWebView.getUrl();
+        boolean onFirstPage = TextUtils.equals(url, mUrl) || TextUtils.equals(url, mFirstUrl);
+        if (onFirstPage || !mWebView.canGoBack()) {
+            finish();
+        } else {
+            mWebView.goBack();
+        }
     }
 
     @Override
